When a remote-screen test fails to connect, the failure says only "connected". It does not say whether the menu never showed the box or the control screen never reported a connection. A wrong fragment in the content frame surfaces as a bare ClassCastException. Failures should state what was found.

Today `connect` starts the stand-in box, looks up `top_connected_box_layout`, and waits for two things: that layout being visible and `control().isConnected()` being true. If the wait gives up, the assertion message is just "connected". That tells nobody which half of the condition never held, or which box address was involved. If the layout id is missing from the activity, `connected` is null and the callable dies with a NullPointerException. `control()` blindly casts whatever `findFragmentById(R.id.content_frame)` returns. If another fragment, or none, is there, the test reports a ClassCastException or a later NullPointerException rather than the real state of the screen.

I keep the existing `assertTrue` calls rather than pulling in new assertion imports, and only give them real messages. For the connect wait, I store the result of `until`. Then I assert on it with a message that names `box.address`, the layout's visibility value, and `control().isConnected()`. I also assert up front that the layout view exists. In `control()`, I fetch the fragment into a local and assert it is a `ControlFragment`, naming what the frame actually holds, before casting. I considered wrapping the callable in a try/catch, but a precise message at the source is simpler and covers every caller of `control()`, including the `onActBack` and security and text tests.

The message is built eagerly, so `control()` is called once more after a successful wait. That is harmless because the wait only succeeds when `control().isConnected()` already held. If the wait fails because the frame holds the wrong fragment, that extra call raises the new, clearer assertion from `control()` instead of the summary. That is still more informative. The callable itself probably propagates the same assertion out of `StandInHost.runUntil`. Successful paths behave exactly as before, and no check is loosened.

For example, with the box at 127.0.0.2 and the layout never becoming visible, the failure today reads "connected". With the change, it reads "not connected to 127.0.0.2: top_connected_box_layout visibility" followed by the view's visibility value and "control connected false". If the content frame holds some other fragment, `control()` now fails with "content_frame holds" followed by that fragment and ", not a ControlFragment", where it used to throw a ClassCastException.

@@ -34,11 +34,15 @@
 	protected void connect(boolean r1) throws Exception {
 		start(r1, true);
 		final View connected = activity.findViewById(R.id.top_connected_box_layout);
-		assertTrue("connected", until(new Callable<Boolean>() {
+		assertTrue("the menu has no top_connected_box_layout", connected != null);
+		boolean ok = until(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return connected.getVisibility() == View.VISIBLE && control().isConnected();
 			}
-		}));
+		});
+		assertTrue("not connected to " + box.address
+				+ ": top_connected_box_layout visibility " + connected.getVisibility()
+				+ ", control connected " + control().isConnected(), ok);
 		StandInHost.run(100);
 		// what the connect itself sent
 		box.pushes.clear();
@@ -50,7 +54,10 @@
 	}
 
 	protected ControlFragment control() {
-		return (ControlFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue("content_frame holds " + fragment + ", not a ControlFragment",
+				fragment instanceof ControlFragment);
+		return (ControlFragment) fragment;
 	}
 
 	protected void click(int id) throws Exception {
